A visiting appointment request accepts any text for its details and has no way to say whether they are usable. A mistyped identity card number, a phone with a digit missing or a visit date in the past can only come to light after sending. A caller should be able to ask the request, before sending, which details are missing or malformed. It should get their field names in declared order, with the visit date judged against a moment the caller supplies. The car number is optional, and the attachment and open key are not judged. Setters, stored values and what is sent stay unchanged.

The request is a plain holder. The setters I am working next to assign their argument and do nothing more, and the field comments say so outright: no length or pattern rule applies to the identity card, phone and car numbers, and the visit date is neither parsed nor checked against a range. That is a fair choice for a setter, but it leaves the class unable to answer the one question that matters just before sending: are these details good enough for an appointment?

The need is real because of where the values come from. The publishing screen copies the text of its input boxes straight into this request, so every slip of the keyboard travels with it. Any check made on that screen would have to know the shape of each field, and that knowledge belongs with the fields. There may already be some rule code elsewhere in the app, and it is worth checking for overlap before a screen starts using this, but the request itself offers nothing today.

The obvious alternative is to make the setters strict and have them throw. I reject that. Callers rightly pass whatever the box holds, including an empty string, and a setter that throws would turn a half-filled form into a crash. It would also break code that builds a partial request, such as one that sets only a username and a visit date. A question asked on demand, which reads the fields and changes none, leaves all of that working.

The answer should be a list rather than a yes or no. With a single boolean the screen could only say that something is wrong; with field names it can point at the box. So I want a public method, invalidFields, returning names such as id_card and visiting_date in declared order, and an empty list when everything it looks at is usable. I keep user-facing wording out of it, since texts belong to the screen.

There is one trap in a class like this. Its field names, and possibly its getters, are probably what ends up in the sent body. A new instance field, or a method whose name starts with get, could therefore leak into the protocol. I avoid both: the weights and patterns live inside the methods that use them, and the public method has no get prefix. The only helper with an is prefix is private, static and takes an argument, so it is not a property either.

For the identity card, a length check alone catches too little, because the common mistake is a wrong or swapped digit. The number carries its own check character, so I use it: seventeen digits, each multiplied by its weight, the sum taken modulo 11, and the remainder picking a character from 10X98765432. For the specimen 11010519491231002X the weighted sum is 167, the remainder is 2 and the expected character is X, so it passes. Swap the twelfth and thirteenth digits to get 11010519491321002X and the sum becomes 166, the remainder 1 and the expected character 0, so id_card is reported. Today both strings are stored and neither draws any comment. A lower-case x counts as X, since people type it that way, and the stored text keeps its case.

The phone rule has to stay broad enough not to annoy. I accept eleven digits starting with 1, or a landline with its area code, with or without a hyphen. Under it 010-12345678 is fine and 1380013800, which has only ten digits, is reported. I do not check mobile prefixes beyond the leading 1, because those ranges keep growing and a stale list would reject real numbers.

The visit date needs both a shape and a meaning. The app's own example of a value is 2026-12-20 10:00, so I take yyyy-MM-dd HH:mm as the form, and it still has to be checked that the date picker always writes exactly that. A pattern match comes first, because SimpleDateFormat on its own tolerates leading blanks and trailing text. Then a non-lenient parse rejects impossible days: 2026-02-30 10:00 has the right shape but yields no date, so visiting_date is reported instead of sliding into March. Using a ParsePosition means a failed parse gives null, and there is no checked exception to handle.

The past check takes the current moment as an argument instead of reading the clock inside. That makes it testable with fixed dates, and it lets a caller use a server time if it has one. A visit equal to the given moment is allowed and anything earlier is not, so a 10:00 visit judged at thirty seconds past ten counts as past. The text is read in the device's default time zone, which matches a person picking a local time.

Some fields deserve restraint. visiting_person sounds like a name, yet the publishing screen fills it from its people-count box, so I only require that it is not blank; the same goes for username, visiting_unit and visiting_reason. The car number is left out because a visitor may come on foot, and plate formats vary. The att value is set from the upload response late in the flow, so reporting it as missing beforehand would be a false alarm. The open key is not something the visitor types.

Two existing comments stop being accurate once this is in place. The one on the identity card, phone and car numbers says no rule is applied here, and the one on the visit date says the class never parses it. Both need to say that the setters still store text as given and that only the on-demand check reads it more closely.

A test should pin the card pair above, a lower-case x, a null in each required field, a blank-only username, 2026-02-30 10:00, and a visit exactly at, just before and just after the supplied moment. With only a username and 2026-12-20 10:00 set, and an earlier moment supplied, the result should be id_card, phone, visiting_unit, visiting_person and visiting_reason, in that order. It should also confirm that the getters return the same strings after the check as before it.

@@ -9,6 +9,13 @@
 import cn.telvobex.support.http.base.Request;
 import cn.telvobex.support.utils.OpenKeyUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 添加来访预约
  */
@@ -16,7 +23,8 @@
     private String username;
     /**
      * The identity card, phone and car numbers are kept as text, which preserves leading zeros and
-     * letters. No length or pattern rule is applied here.
+     * letters. The setters apply no length or pattern rule. Only invalidFields looks at the form of
+     * the identity card and phone numbers, and the car number is never checked.
      */
     private String id_card;
     private String phone;
@@ -24,8 +32,8 @@
     private String visiting_unit;
     private String visiting_person;
     /**
-     * The visit date is a free-form string, and this class neither parses it nor checks it against
-     * any range.
+     * The visit date is kept as the string it was given. Only invalidFields reads it as a date, in
+     * the form yyyy-MM-dd HH:mm, and the stored text is left as it is.
      */
     private String visiting_date;
     private String visiting_reason;
@@ -54,6 +62,22 @@
 
     public void setId_card(String id_card) {
         this.id_card = id_card;
+    }
+
+    /**
+     * Tells whether the identity card number is 17 digits followed by the check character that
+     * those digits call for. A lower-case x counts as X.
+     */
+    private boolean idCardMatches() {
+        if (id_card == null || !id_card.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id_card.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id_card.charAt(17));
     }
 
     public String getPhone() {
@@ -96,6 +120,21 @@
         this.visiting_date = visiting_date;
     }
 
+    /**
+     * Tells whether the visit date is a real date and time in the form yyyy-MM-dd HH:mm that is not
+     * earlier than the given moment.
+     */
+    private boolean visitingDateMatches(Date now) {
+        if (visiting_date == null
+                || !visiting_date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Date visit = format.parse(visiting_date, new ParsePosition(0));
+        return visit != null && !visit.before(now);
+    }
+
     public String getVisiting_reason() {
         return visiting_reason;
     }
@@ -119,4 +158,42 @@
     public void setOpenKey(String openKey) {
         this.openKey = openKey;
     }
+
+    /**
+     * Lists the names of the fields that are missing or malformed, in the order they are declared.
+     * The list is empty when the details are usable. The car number is optional, and att and the
+     * open key are not typed by the visitor, so none of these three is reported.
+     *
+     * @param now the moment that the visit date must not precede
+     */
+    public List<String> invalidFields(Date now) {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(username)) {
+            fields.add("username");
+        }
+        if (!idCardMatches()) {
+            fields.add("id_card");
+        }
+        // 11-digit mobile number, or a landline number with its area code
+        if (phone == null || !phone.matches("1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}")) {
+            fields.add("phone");
+        }
+        if (isBlank(visiting_unit)) {
+            fields.add("visiting_unit");
+        }
+        if (isBlank(visiting_person)) {
+            fields.add("visiting_person");
+        }
+        if (!visitingDateMatches(now)) {
+            fields.add("visiting_date");
+        }
+        if (isBlank(visiting_reason)) {
+            fields.add("visiting_reason");
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
